The next button states the same visual facts in many places. Each of the four glyph setters spells out the visibility of all four glyphs, and the loading and show paths each repeat the list of glyphs to hide. The circle's resting radii are bare numbers in the pulsing, contraction and cancel code, and the two circle animators carry identical setup. A new glyph or a different resting size means finding every copy, and a missed one leaves two glyphs on screen or a jump in the circle. Each fact should be stated once, with no change in what users see or callers call.

The button has four glyphs, and at present there is no single place that says so. setOk, setStar, setRetry and setCheck each assign currentType and then make four visibility calls, one with View.VISIBLE and three with View.GONE. That is sixteen visibility calls for one rule: show the chosen glyph and hide the rest. The rule has to be inferred by comparing four bodies, two of which do not even list the glyphs in the same order.

The same set of glyphs appears twice more as a hide-all list. setLoading hides them when loading starts, with the vCircle call sitting in the middle of the glyph calls, and the show animation hides them in onAnimationStart in yet another order. A fifth glyph would therefore have to be added to four setters, to both hide lists and to the switch in setToState, besides getting a setter of its own. Forgetting one of these compiles cleanly and shows up only as a stray or wrong glyph drawn in some particular sequence of states.

The circle has the same trouble with numbers. Pulsing starts from 0.93f and 1.0f, contraction stops at 0.93f and 1.0f, and onAnimationCancel writes 0.93f and 1.0f back. These are one fact, the size at which the circle rests. If someone tunes the resting inner radius in contraction and misses the cancel listener, a cancelled animation snaps the circle to a size it never otherwise settles at.

animateCircles also configures its two animators in parallel: a duration and DECELERATE_INTERPOLATOR for each, then a shared block that sets the repeat count and repeat mode for both. The repeat calls even come in opposite order for the outer and inner circle, which makes a reader stop and check whether that matters. It does not, since both are plain settings made before the set starts.

For the glyphs I want one mapping from type to view and one method that applies the rule. glyphFor returns the view for a type and keeps the existing fallback, so STAR and any unknown value give ivStar. showOnlyGlyph walks the four views and gives each one VISIBLE or GONE depending on whether it is the one passed in. setGlyph records currentType and calls the two together, and each public setter becomes a single call with its own constant.

Taking setRetry as an example: today it sets currentType to RETRY, puts tvOk, ivStar and ivCheck to GONE and ivRetry to VISIBLE. With the shared path, glyphFor(RETRY) returns ivRetry, and the loop sets ivStar and tvOk to GONE, ivRetry to VISIBLE and ivCheck to GONE. The end state is the same for all four views. Only the order of the calls inside one method differs, and nothing is drawn between them.

A shorter form would be to hide everything and then call setToState. I decide against it because a glyph that is already visible would go to GONE and back to VISIBLE on each repeated call. The present setters never do that to the glyph they show, and a pass through GONE can ask for extra layout work or disturb focus. Choosing the value per view means each view receives exactly one visibility call, as it does now.

I also consider keeping the four views in an array field filled during construction. That adds a question of timing, because the views are bound fields and such an array is only right if it is built after binding. Building the small array when the method runs avoids the question, and the method runs only on state changes, not on every frame, so the allocation is of no concern.

setToState must keep its narrower meaning. It makes the current glyph visible and leaves the others alone, and both places that use it rely on something else having hidden them first. It would be tempting to have it go through showOnlyGlyph as well, but then ending a load would also force the other three to GONE, including when no load had begun and the glyphs still have whatever visibility they started with. That is probably harmless, but it is a behaviour difference that a tidy-up should not bring in. So it becomes glyphFor(currentType).setVisibility(VISIBLE) and nothing more.

For the hide-all case, hideGlyphs passes null to showOnlyGlyph, so no view matches and all four become GONE. I give it its own name because a bare null at the two places that need it would say little. In setLoading the vCircle call stays separate next to it, since the circle is not a glyph. In onAnimationStart the setEnabled(false) before it and the setVisibility(VISIBLE) after it keep their positions.

For the circle, RESTING_INNER_RADIUS and RESTING_OUTER_RADIUS take the two values, and setCircleRadii writes an inner and an outer radius together. animateCircles uses it to apply the start values, and the cancel listener uses it to restore the resting ones. The order matters here and stays as it is: the previous set is cancelled first, which snaps the radii to rest, and the start values are written afterwards, so the first frame of the new animation begins where it should. I leave the pulse's far ends, 0.9486f and 1.04f, as local values because in these lines they belong to pulsing alone.

prepareCircleAnimation takes an animator that is already built, together with its duration and the loop flag. I could push the ofFloat call into the helper too, but then it would also need the radius property and both end values, and its parameter list would be nearly as long as the code it replaces. Pulsing gives the inner animator 0.93 to 0.9486 over 700 ms with infinite reversing repeats, and the outer one 1.0 to 1.04 over 700 ms; both come out identical through the helper. Contraction passes 250 ms for the inner circle and 200 ms for the outer, and each animator still gets its own duration.

Callers should notice nothing. Screens call setOk, setStar, setRetry and setCheck directly, and some pair setRetry with setLoading(false). Those names, their lack of arguments and their effects all stay. Calling setRetry while the spinner shows still makes ivRetry visible at once, as today; whether a glyph ought to wait for the load to end is a separate question that I leave alone.

A test worth having calls each setter in turn and checks that exactly one glyph is VISIBLE and the other three are GONE, then runs setLoading(true) followed by setLoading(false) and checks that the same glyph returns alone. A second one starts pulsing, cancels it and checks that the circle reads 0.93 and 1.0. Both should hold equally before and after this work, which is the point of it.

@@ -46,6 +46,13 @@
   private static final int TOTAL_INTERVALS = 48;
   private static final Interpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
 
+  /**
+   * Radius progress at which the circle rests: pulsing starts here, contraction ends here and a
+   * cancelled animation snaps back here.
+   */
+  private static final float RESTING_INNER_RADIUS = 0.93f;
+  private static final float RESTING_OUTER_RADIUS = 1.0f;
+
   @BindView(R.id.ivStar) ImageView ivStar;
   @BindView(R.id.tvOk) TextView tvOk;
   @BindView(R.id.ivRetry) ImageView ivRetry;
@@ -116,35 +123,37 @@
    * three.
    */
   public void setOk() {
-    currentType = OK;
-    ivStar.setVisibility(View.GONE);
-    tvOk.setVisibility(View.VISIBLE);
-    ivRetry.setVisibility(View.GONE);
-    ivCheck.setVisibility(View.GONE);
+    setGlyph(OK);
   }
 
   public void setStar() {
-    currentType = STAR;
-    tvOk.setVisibility(View.GONE);
-    ivStar.setVisibility(View.VISIBLE);
-    ivRetry.setVisibility(View.GONE);
-    ivCheck.setVisibility(View.GONE);
+    setGlyph(STAR);
   }
 
   public void setRetry() {
-    currentType = RETRY;
-    tvOk.setVisibility(View.GONE);
-    ivStar.setVisibility(View.GONE);
-    ivRetry.setVisibility(View.VISIBLE);
-    ivCheck.setVisibility(View.GONE);
+    setGlyph(RETRY);
   }
 
   public void setCheck() {
-    currentType = CHECK;
-    tvOk.setVisibility(View.GONE);
-    ivStar.setVisibility(View.GONE);
-    ivRetry.setVisibility(View.GONE);
-    ivCheck.setVisibility(View.VISIBLE);
+    setGlyph(CHECK);
+  }
+
+  private void setGlyph(@NextButtonType int type) {
+    currentType = type;
+    showOnlyGlyph(glyphFor(type));
+  }
+
+  private void hideGlyphs() {
+    showOnlyGlyph(null);
+  }
+
+  /**
+   * Shows the given glyph and hides every other one; null hides them all.
+   */
+  private void showOnlyGlyph(View shownGlyph) {
+    for (View glyph : new View[]{ivStar, tvOk, ivRetry, ivCheck}) {
+      glyph.setVisibility(glyph == shownGlyph ? VISIBLE : GONE);
+    }
   }
 
   /**
@@ -153,9 +162,9 @@
    */
   @Override protected void animatePulsing() {
     pulsing = true;
-    final float innerCircleRadiusStart = 0.93f;
+    final float innerCircleRadiusStart = RESTING_INNER_RADIUS;
     final float innerCircleRadiusStop = 0.9486f;
-    final float outerCircleRadiusStart = 1.0f;
+    final float outerCircleRadiusStart = RESTING_OUTER_RADIUS;
     final float outerCircleRadiusStop = 1.04f;
     final long outerCircleAnimationDurationMs = 700L;
     final long innerCircleAnimationDurationMs = 700L;
@@ -189,9 +198,9 @@
   @Override protected void animateContraction() {
     pulsing = false;
     final float innerCircleRadiusStart = vCircle.getInnerCircleRadiusProgress();
-    final float innerCircleRadiusStop = 0.93f;
+    final float innerCircleRadiusStop = RESTING_INNER_RADIUS;
     final float outerCircleRadiusStart = vCircle.getOuterCircleRadiusProgress();
-    final float outerCircleRadiusStop = 1.0f;
+    final float outerCircleRadiusStop = RESTING_OUTER_RADIUS;
     final long outerCircleAnimationDurationMs = 200L;
     final long innerCircleAnimationDurationMs = 250L;
     animateCircles(
@@ -213,26 +222,14 @@
       animatorSet.cancel();
     }
 
-    vCircle.setInnerCircleRadiusProgress(innerCircleRadiusStart);
-    vCircle.setOuterCircleRadiusProgress(outerCircleRadiusStart);
+    setCircleRadii(innerCircleRadiusStart, outerCircleRadiusStart);
     animatorSet = new AnimatorSet();
 
     ObjectAnimator outerCircleAnimation = ObjectAnimator.ofFloat(vCircle, CircleView.OUTER_CIRCLE_RADIUS_PROGRESS, new float[]{outerCircleRadiusStart, outerCircleRadiusStop});
-    outerCircleAnimation.setDuration(outerCircleAnimationDurationMs);
-    outerCircleAnimation.setInterpolator(DECELERATE_INTERPOLATOR);
+    prepareCircleAnimation(outerCircleAnimation, outerCircleAnimationDurationMs, isLoopedAnimation);
 
     ObjectAnimator innerCircleAnimation = ObjectAnimator.ofFloat(vCircle, CircleView.INNER_CIRCLE_RADIUS_PROGRESS, new float[]{innerCircleRadiusStart, innerCircleRadiusStop});
-    innerCircleAnimation.setDuration(innerCircleAnimationDurationMs);
-    innerCircleAnimation.setInterpolator(DECELERATE_INTERPOLATOR);
-
-    // Infinite repeats in REVERSE mode make the circles swing back and forth; only cancelling the
-    // set ends them.
-    if (isLoopedAnimation) {
-      outerCircleAnimation.setRepeatCount(ObjectAnimator.INFINITE);
-      outerCircleAnimation.setRepeatMode(ObjectAnimator.REVERSE);
-      innerCircleAnimation.setRepeatMode(ObjectAnimator.REVERSE);
-      innerCircleAnimation.setRepeatCount(ObjectAnimator.INFINITE);
-    }
+    prepareCircleAnimation(innerCircleAnimation, innerCircleAnimationDurationMs, isLoopedAnimation);
 
     animatorSet.playTogether(outerCircleAnimation, innerCircleAnimation);
 
@@ -240,14 +237,30 @@
     // point the animation had reached.
     animatorSet.addListener(new AnimatorListenerAdapter() {
       @Override public void onAnimationCancel(Animator animation) {
-        vCircle.setInnerCircleRadiusProgress(0.93f);
-        vCircle.setOuterCircleRadiusProgress(1.0f);
+        setCircleRadii(RESTING_INNER_RADIUS, RESTING_OUTER_RADIUS);
         ivStar.setScaleX(1.0f);
         ivStar.setScaleY(1.0f);
       }
     });
 
     animatorSet.start();
+  }
+
+  private void setCircleRadii(float innerRadius, float outerRadius) {
+    vCircle.setInnerCircleRadiusProgress(innerRadius);
+    vCircle.setOuterCircleRadiusProgress(outerRadius);
+  }
+
+  private void prepareCircleAnimation(ObjectAnimator animation, long durationMs, boolean isLooped) {
+    animation.setDuration(durationMs);
+    animation.setInterpolator(DECELERATE_INTERPOLATOR);
+
+    // Infinite repeats in REVERSE mode make the circle swing back and forth; only cancelling the
+    // set ends them.
+    if (isLooped) {
+      animation.setRepeatCount(ObjectAnimator.INFINITE);
+      animation.setRepeatMode(ObjectAnimator.REVERSE);
+    }
   }
 
   /**
@@ -261,11 +274,8 @@
       rotateAnimator.start();
 
       // Turn off every other visual
-      tvOk.setVisibility(GONE);
-      ivStar.setVisibility(GONE);
+      hideGlyphs();
       vCircle.setVisibility(GONE);
-      ivRetry.setVisibility(GONE);
-      ivCheck.setVisibility(GONE);
     } else {
       setEnabled(true);
       setToState();
@@ -295,10 +305,7 @@
     vCircle.animateShow(new AnimatorListenerAdapter() {
       @Override public void onAnimationStart(Animator animation) {
         setEnabled(false);
-        tvOk.setVisibility(GONE);
-        ivRetry.setVisibility(GONE);
-        ivStar.setVisibility(GONE);
-        ivCheck.setVisibility(GONE);
+        hideGlyphs();
         setVisibility(VISIBLE);
       }
 
@@ -311,22 +318,25 @@
 
   /**
    * Only makes the current glyph visible and leaves the others as they are, so callers hide them
-   * first. STAR and any unknown value fall to the star.
+   * first.
    */
   private void setToState() {
-    switch (currentType) {
+    glyphFor(currentType).setVisibility(VISIBLE);
+  }
+
+  /**
+   * Maps a type to its view. STAR and any unknown value fall to the star.
+   */
+  private View glyphFor(@NextButtonType int type) {
+    switch (type) {
       case OK:
-        tvOk.setVisibility(VISIBLE);
-        break;
+        return tvOk;
       case RETRY:
-        ivRetry.setVisibility(VISIBLE);
-        break;
+        return ivRetry;
       case CHECK:
-        ivCheck.setVisibility(VISIBLE);
-        break;
+        return ivCheck;
       default:
-        ivStar.setVisibility(VISIBLE);
-        break;
+        return ivStar;
     }
   }
 }
